The list-text logic for public-account messages is harder to read than it needs to be. The text and picture results are each written twice, and so is the incompatible-version result. A missing type is also swapped for a made-up one before any comparison. Make each result appear once, keep every returned text exactly as it is today, and correct the comment claiming that every accepted type has its own label.

contentShowForm turns MsgType into the text shown for a message. It does this through a chain of eight comparisons and a final else, but those nine outcomes give only six different results. "text" and "text_send" both return the formatted Content, "image" and "image_send" both return brackets_picture, and the "unknown" branch returns exactly what the else after it returns. Anyone changing the picture label has to notice that it lives in two places.

The "unknown" branch exists because of the line at the top, which replaces a null payload or null MsgType with that string so that msgType.equals is safe to call. If the literal goes first in each comparison, null is harmless and simply matches nothing. I can then let msgType be null, and the substitution and its dedicated branch both become unnecessary. A real MsgType of "unknown" still has to work, because the message engine assigns that value when a payload fails its check and then asks for the text. It ends at the same incompatible-version label, now through the final return.

Each branch returns, so separate ifs behave the same as the else-if chain and leave the fallback as one plain last line. I considered a switch on the string, but it throws on null, so it would need the placeholder back. A map from type to resource id does not suit either, since the text types return formatted Content and not a fixed label. Pairing the types with || is the smallest form that states each result once.

Take a payload with MsgType "image_send". Today it fails the first three comparisons and returns brackets_picture from the fourth; afterwards it matches the second condition and returns the same string. For a null payload, msgType is "unknown" today and the eighth comparison returns brackets_incompatible_dowload_new_version. Afterwards msgType is null, all five conditions are false, and the last return gives the same label. The text branch still dereferences payload.Content, which is safe because msgType can only equal "text" or "text_send" when payload is not null. Matching stays exact and case-sensitive, so "Text" still gets the incompatible label.

The comment above msgTypes says each accepted type gets its own label, which is already untrue for the two _send types, so I will reword it to say they show the same as their plain counterparts. The comments inside the method also need to describe the fall-through instead of the substitution, while keeping the remark on how ChatMsgBean differs for null. A test should pin the result for all seven accepted types, plus a null payload, a null MsgType, "unknown" and an arbitrary unlisted string, with the last four all giving the incompatible-version label.

@@ -21,7 +21,8 @@
 
 	public static interface ServiceMsgTypes {
 		/**
-		 * The seven accepted types; contentShowForm gives each of them its own label.
+		 * The seven accepted types; in contentShowForm the _send types show the same as their
+		 * plain counterparts.
 		 */
 		String[] msgTypes = {//message type
 				"text","text_send",
@@ -32,31 +33,29 @@
 	}
 
 	public static String contentShowForm(ServiceMSGPayload payload) {
-		// A null payload or null MsgType becomes "unknown". Unlike ChatMsgBean's version, this
+		// A null payload or null MsgType matches no branch. Unlike ChatMsgBean's version, this
 		// method therefore returns the incompatible-version label for a null payload instead of
 		// throwing.
-		String msgType = payload != null && payload.MsgType != null ? payload.MsgType : "unknown";
+		String msgType = payload != null ? payload.MsgType : null;
 		// text and text_send show the formatted Content. image and image_send show the picture
 		// label, and news, video and audio show their own labels.
-		if (msgType.equals("text")) {
+		if ("text".equals(msgType) || "text_send".equals(msgType)) {
 			return TextFormatUtils.formatShowText(payload.Content);//文本
-		} else if (msgType.equals("text_send")) {
-			return TextFormatUtils.formatShowText(payload.Content);//文本发送
-		} else if (msgType.equals("image")) {
+		}
+		if ("image".equals(msgType) || "image_send".equals(msgType)) {
 			return ResourceUtils.getString(R.string.brackets_picture);//图片
-		} else if (msgType.equals("image_send")) {
-			return ResourceUtils.getString(R.string.brackets_picture);//图片发送
-		} else if (msgType.equals("news")) {
+		}
+		if ("news".equals(msgType)) {
 			return ResourceUtils.getString(R.string.brackets_news);//新闻
-		}  else if (msgType.equals("video")) {
+		}
+		if ("video".equals(msgType)) {
 			return ResourceUtils.getString(R.string.brackets_video);
-		} else if (msgType.equals("audio")) {
+		}
+		if ("audio".equals(msgType)) {
 			return ResourceUtils.getString(R.string.brackets_audio);
-		} else if (msgType.equals("unknown")) {
-			return ResourceUtils.getString(R.string.brackets_incompatible_dowload_new_version);
-		} else {
-			return ResourceUtils.getString(R.string.brackets_incompatible_dowload_new_version);
 		}
+		// "unknown" and every other unlisted type
+		return ResourceUtils.getString(R.string.brackets_incompatible_dowload_new_version);
 	}
 
 	public static boolean contentEfficiencyCheck(ServiceMSGPayload payload) {
